An empty reply to the user-mobile lookup, or a verification reply whose "mobile" is empty, ends silently today. The screen gets no success and no error, so it can wait forever. Both cases should reach the listener as errors with a clear message, so the UI can react.

In getUserMobile the success callback only acts when the body is not exactly "". An empty body produces nothing at all, and the comment there says so. In getVerify the reply is parsed and its "mobile" value read. A missing key throws and lands in the catch, which calls error. A present but empty value does nothing, as the comment there also says. In both gaps the listener never hears back. The presenter builds this model with its listener, and a view waiting on it has no way to leave a loading state.

The listener already has error(String), and every transport failure in this class, and every parse failure in getVerify, goes through it. So I report these empty outcomes through the same channel and do not invent a new listener method. The interface lives elsewhere and its implementers would all have to change. In getUserMobile I also trim the body and treat null as blank. A whitespace-only body probably makes Gson return null, which today reaches getUserMobileSuccess(null). A blank reply is not a mobile, so it gets the same error. The check returns early, so the Gson parse and the success call now run only for a body with content.

Examples. For getUserMobile, a body of "" gives no callback today. Afterwards it gives error("user mobile response is empty"). A body of "   " probably gives getUserMobileSuccess(null) today and the same error afterwards. For getVerify, a body of {"mobile":""} gives no callback today. Afterwards it gives error("verification returned no mobile"). {"mobile":"138"} still gives getVerifySuccess(). A body without the key still goes through the catch with the JSON exception message.

Edge cases: the new error call in getVerify sits inside the try. If a listener threw from error, the catch would call error a second time. That matches how getVerifySuccess is already guarded, so I leave it. The phoneNum != null test stays as it is. The two comments that promise "no callback" must be rewritten. A test should pin that "", null and whitespace bodies each give exactly one error call from getUserMobile, and that an empty "mobile" gives one error call from getVerify.

@@ -32,12 +32,14 @@
         XUtil.Get(url, null, new StringXCallBack() {
             @Override
             public void onNormalSuccess(String result) {
-                // An empty body produces no callback at all, so the listener hears neither success
-                // nor error in that case.
-                if(!"".equals(result)){
-                    Mobile mMobile = new Gson().fromJson(result, Mobile.class);
-                    mActAccountSecurityVerificationModelListener.getUserMobileSuccess(mMobile);
+                // A blank body is reported through listener.error, so the listener always hears
+                // back.
+                if(result == null || "".equals(result.trim())){
+                    mActAccountSecurityVerificationModelListener.error("user mobile response is empty");
+                    return;
                 }
+                Mobile mMobile = new Gson().fromJson(result, Mobile.class);
+                mActAccountSecurityVerificationModelListener.getUserMobileSuccess(mMobile);
 
             }
 
@@ -75,10 +77,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getString throws if the "mobile" key is absent, and the catch below turns
-                    // that into listener.error. An empty value gives no callback.
+                    // that into listener.error. An empty value is reported through listener.error
+                    // as well.
                     String phoneNum = jsonObject.getString("mobile");
                     if(phoneNum != null && !"".equals(phoneNum)){
                         mActAccountSecurityVerificationModelListener.getVerifySuccess();
+                    }else{
+                        mActAccountSecurityVerificationModelListener.error("verification returned no mobile");
                     }
                 }catch(Exception e){
                     // A malformed JSON body also ends up here, so the listener receives the parse
